The arrowhead on a connection line can point the wrong way when the last piece of the line is slanted. A piece that runs almost straight down but drifts a pixel or two sideways gets an arrowhead pointing left or right, because any horizontal difference wins over the vertical one. The arrowhead should point along whichever axis the piece covers more distance on. Straight horizontal and vertical pieces, exact diagonals and two identical points must keep the direction they get today. Anything else that asks for a line's direction will see the corrected answer too.

The decision sits in getArrowDirection, which takes the next outer point and the module point and returns one of four compass directions. It compares the two x coordinates first and answers EAST or WEST as soon as they differ at all. The y coordinates are looked at only when the x values are exactly equal. The comment above the comparisons says as much: any diagonal step gives EAST or WEST.

For strictly orthogonal lines that order is harmless, since one of the two differences is always zero. It goes wrong once a segment is slightly slanted. The size of the horizontal difference plays no part, so a drift of a fraction of a pixel over a long vertical run counts as much as a truly horizontal segment. The class describes its arrow as one that fits the direction of the connection line, and in that situation it does not.

Take an outer point at (100, 40) and a module point at (102, 140). The segment moves 2 to the right and 100 down. Today 100 is less than 102, so the result is EAST and the head lies sideways on a line that is plainly arriving from above. With the distances compared, 100 outweighs 2, the vertical axis decides, and the positive vertical distance gives SOUTH.

A mostly horizontal slant should not move. From (10, 50) to (40, 40) the segment goes 30 to the right and 10 up. The present comparisons give EAST because 10 is less than 40. The new rule finds 30 at least as large as 10, picks the horizontal axis and also gives EAST, so the only answers that change are those for segments that are slanted and steeper than a diagonal.

The simplest alternative would be to swap the order and test y first, but that only moves the fault to nearly horizontal lines. Another would be a tolerance that treats small x differences as zero. That needs a number, and no number suits both a short stub and a long run: a drift of 3 pixels is negligible over 200 and significant over 4. Comparing the two distances with each other scales with the segment and needs no constant.

I also considered turning the head to the exact angle of the line. That would be a different feature, because Direction has four values and the rest of the program works with those values. Choosing the best of the four is what this method is for, and it keeps both the signature and the enum constants, in the same order, as they are.

I compute the distances from the outer point to the module point, which is the way the line travels towards the arrowhead. A positive horizontal distance then means moving right, hence EAST, and a positive vertical distance means moving down the screen, hence SOUTH. This matches the present signs: an outer x smaller than the module x is EAST now, and an outer y smaller than the module y is SOUTH now. Only the choice of axis differs.

Ties need a deliberate answer. An exact diagonal, such as (0, 0) to (10, 10), yields EAST today, and neither axis has a better claim, so I let equality fall to the horizontal side. That calls for an at-least comparison rather than a strictly-greater one. Identical points are a tie as well, with both distances zero, and they give NORTH today. Without an extra condition they would count as horizontal and come out as WEST, so a step with no horizontal part must never be treated as horizontal. They then reach the vertical choice, where a distance that is not positive gives NORTH.

I split the decision into three small private helpers: one that picks the axis, one that turns a horizontal distance into EAST or WEST, and one that turns a vertical distance into SOUTH or NORTH. The tie rule and the zero case then live together in one condition with a comment beside them, and each sign convention can be read on its own. Being private, the helpers add nothing to what subclasses or callers see.

ConnectionLine uses this method for the pair at its start and for the pair at its end, so both heads benefit without any change there. ConnectionLineShapingTool also compares the result with the direction it currently holds while a line is being drawn. For a slanted step it will now notice a turn when the dominant axis changes rather than on any sideways movement. That is probably closer to what the person drawing intends, but it is worth checking by hand with a few slow, slanted strokes.

The descriptions have to follow the behaviour. The comment about the horizontal difference being checked first becomes false and goes away. The method description should state the axis rule, the diagonal tie and the result for identical points, because a caller can observe all three. The bare list of constants says nothing about whether EAST means the side the tip points to or the side the line comes from, which is easy to get backwards here, so I describe each constant in those terms and mention the slanted case where the enum is introduced.

A test should pin the four straight directions first, then a steep slant for each combination of signs: right and down, left and down, right and up, left and up, expecting SOUTH, SOUTH, NORTH and NORTH. The shallow counterparts should give EAST, WEST, EAST and WEST. Four exact diagonals should show that the horizontal side still wins ties, and a pair of identical points should give NORTH. One case with a fractional drift, say 0.25 across and 60 down, is useful as well, since Point2D delivers its coordinates as doubles and the calculation must not round them.

@@ -5,17 +5,26 @@
 import java.awt.geom.Point2D;
 
 /**
- * arrowhead class to create an arrow that fits the direction of the connection
- * line
+ * arrowhead class to create an arrow that fits the main direction of the
+ * connection line, that is the axis on which the end of the line covers more
+ * distance
  * 
  */
 public class ArrowHead {
 
     /**
-     * arrowhead direction
+     * arrowhead direction, named after the side of the screen its tip points to.
+     * A slanted line takes the direction of the axis it mainly follows.
      */
     public enum Direction {
-        NORTH, EAST, SOUTH, WEST
+        /** tip points up, the line arrives from below */
+        NORTH,
+        /** tip points right, the line arrives from the left */
+        EAST,
+        /** tip points down, the line arrives from above */
+        SOUTH,
+        /** tip points left, the line arrives from the right */
+        WEST
     }
 
     /** NO_ARROW */
@@ -130,23 +139,55 @@
 
     /**
      * get the direction of the arrowhead by comparing the next edge point with
-     * the input point
+     * the input point. The axis with the larger distance between both points
+     * decides, an exact diagonal counts as horizontal. Identical points give
+     * NORTH.
      * 
-     * @param nextOuterPoint Point2D
-     * @param modulePoint Point2D
+     * @param nextOuterPoint Point2D the line comes from
+     * @param modulePoint Point2D the arrowhead points at
+     * @return Direction in which the line mainly travels
+     */
+    public static Direction getArrowDirection(Point2D nextOuterPoint, Point2D modulePoint) {
+        // Measured the way the line travels, from the outer point to the module point, so a
+        // positive deltaX moves right and a positive deltaY moves down the screen.
+        double deltaX = modulePoint.getX() - nextOuterPoint.getX();
+        double deltaY = modulePoint.getY() - nextOuterPoint.getY();
+        if (isMainlyHorizontal(deltaX, deltaY))
+            return getHorizontalDirection(deltaX);
+        else
+            return getVerticalDirection(deltaY);
+    }
+
+    /**
+     * checks if a step covers at least as much distance sideways as up or down
+     * 
+     * @param deltaX double
+     * @param deltaY double
+     * @return boolean
+     */
+    private static boolean isMainlyHorizontal(double deltaX, double deltaY) {
+        // A step without any horizontal part is never horizontal, which leaves identical points
+        // to the vertical case.
+        return deltaX != 0 && Math.abs(deltaX) >= Math.abs(deltaY);
+    }
+
+    /**
+     * get the direction of a mainly horizontal step
+     * 
+     * @param deltaX double, positive if the step moves right
      * @return Direction
      */
-    public static Direction getArrowDirection(Point2D nextOuterPoint, Point2D modulePoint) {
-        // The horizontal difference is checked first, so any diagonal step gives EAST or WEST.
-        // EAST means the next point lies left of the module point, so the line arrives moving
-        // right. Identical points fall through to NORTH.
-        if (nextOuterPoint.getX() < modulePoint.getX())
-            return Direction.EAST;
-        else if (nextOuterPoint.getX() > modulePoint.getX())
-            return Direction.WEST;
-        else if (nextOuterPoint.getY() < modulePoint.getY())
-            return Direction.SOUTH;
-        else
-            return Direction.NORTH;
+    private static Direction getHorizontalDirection(double deltaX) {
+        return deltaX > 0 ? Direction.EAST : Direction.WEST;
+    }
+
+    /**
+     * get the direction of a mainly vertical step, NORTH if it does not move at all
+     * 
+     * @param deltaY double, positive if the step moves down the screen
+     * @return Direction
+     */
+    private static Direction getVerticalDirection(double deltaY) {
+        return deltaY > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 }
